The exam report lists courses only in the order the server sends them. On a long report, a student or parent who wants to know which subjects need attention has to compare every score with its average by eye. Tapping the score heading above the list should switch between three orders: as reported, furthest below the average first, and furthest above the average first. A short hint should name the order now in use. Courses without a usable score or average go last. A refresh must keep the chosen order, and the screen must still open in the reported order.

The adapter behind this screen has one list, `mExamReportList`, and `fillAll` clears it and copies the incoming rows into it exactly as given. Whatever order the caller hands over is the order the reader sees, and nothing in the adapter can express another one. Each row carries a score and an average, so the data for a more useful order is already on the device. It is simply never used for anything but display.

The question a reader brings to a report is usually which subject is weak, and the raw score answers that badly. A 60 in a hard paper with an average of 55 is a good result, while a 72 against an average of 80 is not. The useful key is therefore the score minus the average, which I call the gap. Sorting on the score alone would put the 60 first as the weakest course, which is the wrong message.

A concrete report makes this plain. Say the reply holds Chinese 72 with average 80, maths 95 with average 88, English 60 with average 55, and physics with an empty score and average 70. Today `fillAll` leaves them as Chinese, maths, English, physics, and there is no way to change that. The gaps are minus 8, plus 7, plus 5 and none. Weakest first gives Chinese, English, maths, physics. Strongest first gives maths, English, Chinese, physics.

Physics stays last in both directions on purpose. A missing mark is neither weak nor strong, and letting it lead either order would push the useful rows down. That rules out sorting one way and reversing the list for the other, because a reversal would bring the rows without a gap to the top. The comparator has to settle the missing case first and only then look at the direction.

The marks are kept as text, so they must be parsed, and the server may well send something that is not a number, such as a word for an absent student. I let `getGap` return NaN when either value fails to parse. NaN also falls out naturally if one of the texts is itself a NaN. A single `Double.isNaN` check then covers every unusable case, and the comparator never has to rank a NaN by value.

The comparator must also be consistent, since `Collections.sort` may throw on a contradictory one. Two rows without a gap compare as equal, one without a gap comes after one with a gap, and two real gaps go through `Double.compare`, with the arguments swapped for the strongest-first direction. That is a total ordering of the rows. The sort is stable as well, so courses with the same gap keep the order in which the server listed them.

Going back to the reported order is the part the present adapter cannot support at all. Once the only list has been sorted, the original sequence is gone. Asking the server again just to restore it would be wasteful and would fail offline. So the adapter keeps a second list, `mReportedList`, holding the rows as they arrived, and `applyOrder` always rebuilds the displayed list from it. The displayed list never has to be unsorted, and repeated taps cannot accumulate any drift.

`fillAll` then stores the incoming rows in `mReportedList` and calls `applyOrder`. Because the order lives in the activity field `mOrder` and not in the rows, new data lands in whatever order the reader last chose. A refresh therefore does not throw the choice away. A null argument still leaves the adapter alone, because both steps sit inside the existing check.

For the control, I use the score heading, `tv_score_title`. It sits in the first header view, directly tied to the rows it affects, and it is created at the same time as the rest of the list headers, so there is no moment when it can be tapped before the list is set up. The activity already handles clicks through one `onClick` with a switch on the view id, so the heading becomes one more case there. A menu or a separate button would need new layout work for a choice with three values.

The heading does not look tappable, and that is a real limit of this approach. The hint after each tap at least says what has just happened, so someone who touches it learns what it does and can tap on to the next order. I write the hint texts in Chinese directly in the code and show them with `lava.hint`. If the heading is ever blank, its touch area may be small; whether the layout gives it a decent size still has to be checked on a device.

The cycle is reported, weakest, strongest, then reported again. Weakest comes first after the default because it answers the more common question in a single tap. `switchOrder` advances `mOrder` modulo the number of orders, reapplies the order, redraws the rows and then shows the hint. With no rows at all, sorting an empty list does nothing and the tap only changes the order for data that arrives later.

If no course has a usable average, all gaps are missing, and the two sorted orders look the same as the reported one. The hint will still name the chosen order. I accept that, since the alternative is to special-case a report that offers nothing to compare, and the list stays correct either way.

I keep the choice only for the life of the screen. `ScoreReportStatisticsActivity` and `ScoreWeiboListActivity` both start this screen with an Intent, and they need no new extra, because `mOrder` starts at `ORDER_REPORT`. A reader who never touches the heading sees the rows exactly as before. Storing a preference would mean a newly opened report could appear in an unexpected order, which seems worse than one or two extra taps.

A test should pin down the four-course example in all three orders, including the return to the reported order after the third tap. It should also cover two courses with equal gaps keeping their reported sequence, a non-numeric score staying last in both directions, and a second `fillAll` while weakest first is active, which must show the new rows sorted. An adapter filled with null should keep both its rows and their order.

@@ -5,7 +5,8 @@
  * UI thread. setResult sets the title from the reply, or shows a hint if the reply has an error
  * code. setView adds the list headers and footer the first time data arrives, then loads one
  * MyAdapter row per course. The right title button repeats the request, but no sooner than 2000 ms
- * after the last accepted one.
+ * after the last accepted one. Tapping the score heading switches the order of the course rows: as
+ * reported, furthest below the average first, or furthest above the average first.
  */
 package com.drarotix.qun.activity;
 
@@ -30,6 +31,8 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,26 @@
  */
 @SuppressLint("InflateParams")
 public class SchoolRepostDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Course rows in the order the server listed them.
+	 */
+	private static final int ORDER_REPORT = 0;
+	/**
+	 * Course rows by score minus average, lowest first.
+	 */
+	private static final int ORDER_WEAKEST = 1;
+	/**
+	 * Course rows by score minus average, highest first.
+	 */
+	private static final int ORDER_STRONGEST = 2;
+	private static final int ORDER_COUNT = 3;
+
+	/**
+	 * One of the ORDER_ values. It belongs to the screen and not to a reply, so a refresh keeps
+	 * the order the user chose.
+	 */
+	private int mOrder = ORDER_REPORT;
 
 	private LinearLayout ll_score_container;
 	private ListView pull_down_view_report;
@@ -124,6 +147,9 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.tv_score_title:
+			switchOrder();
+			break;
 		case R.id.iv_btn_left:
 			this.finish();
 			break;
@@ -143,12 +169,35 @@
 
 	}
 
+	/**
+	 * Moves on to the next row order, redraws the rows and names the new order in a hint. After
+	 * the last order it starts again with the reported one.
+	 */
+	private final void switchOrder() {
+		mOrder = (mOrder + 1) % ORDER_COUNT;
+		myAdapter.applyOrder();
+		myAdapter.notifyDataSetChanged();
+		switch (mOrder) {
+		case ORDER_WEAKEST:
+			lava.hint(this, "低于平均分最多的课程在前", false);
+			break;
+		case ORDER_STRONGEST:
+			lava.hint(this, "高于平均分最多的课程在前", false);
+			break;
+		default:
+			lava.hint(this, "按成绩单原有顺序", false);
+			break;
+		}
+	}
+
 	// 添加头尾布局
 	private final void addHeadAndFootView() {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 		View mHeaderView1 = mLayoutInflater.inflate(R.layout.item_exam_detail_type0, null);
 		// Setting this field marks the headers as added, so later replies skip this method.
 		tv_score_title = mHeaderView1.findViewById(R.id.tv_score_title);
+		// A tap on the heading switches the order of the rows below it.
+		tv_score_title.setOnClickListener(this);
 		View mHeaderView2 = mLayoutInflater.inflate(R.layout.item_exam_detail_type1, null);
 		View mHeaderView3 = mLayoutInflater.inflate(R.layout.item_exam_detail_blank, null);
 		fitFontSize(mHeaderView1, null);
@@ -254,6 +303,14 @@
 		private static final int TYPE3_ITEM = 3;
 
 		private LayoutInflater mInflater;
+		/**
+		 * The rows as the server listed them. It is never sorted, so the reported order can be
+		 * restored without another request.
+		 */
+		private final ArrayList<ExamReportBean> mReportedList = new ArrayList<ExamReportBean>();
+		/**
+		 * The rows as they are shown, rebuilt from mReportedList by applyOrder.
+		 */
 		private ArrayList<ExamReportBean> mExamReportList;
 		private Context mContext;
 
@@ -264,13 +321,59 @@
 		}
 
 		/**
-		 * Replaces the existing list with the given one. A null list leaves the adapter
-		 * unchanged.
+		 * Replaces the existing rows with the given ones and shows them in the order chosen by
+		 * the user. A null list leaves the adapter unchanged.
 		 */
 		public final void fillAll(final ArrayList<ExamReportBean> examReportList) {
 			if (examReportList != null) {
-				mExamReportList.clear();
-				mExamReportList.addAll(examReportList);
+				mReportedList.clear();
+				mReportedList.addAll(examReportList);
+				applyOrder();
+			}
+		}
+
+		/**
+		 * Rebuilds the shown rows from the reported ones according to mOrder. The caller has to
+		 * call notifyDataSetChanged afterwards.
+		 */
+		public final void applyOrder() {
+			mExamReportList.clear();
+			mExamReportList.addAll(mReportedList);
+			if (mOrder == ORDER_REPORT) {
+				return;
+			}
+			final boolean weakestFirst = mOrder == ORDER_WEAKEST;
+			// The sort is stable, so courses with equal gaps keep their reported order.
+			Collections.sort(mExamReportList, new Comparator<ExamReportBean>() {
+				@Override
+				public int compare(ExamReportBean left, ExamReportBean right) {
+					double leftGap = getGap(left);
+					double rightGap = getGap(right);
+					boolean leftMissing = Double.isNaN(leftGap);
+					boolean rightMissing = Double.isNaN(rightGap);
+					// Courses without a gap go last whichever way the others are sorted.
+					if (leftMissing || rightMissing) {
+						if (leftMissing && rightMissing) {
+							return 0;
+						}
+						return leftMissing ? 1 : -1;
+					}
+					return weakestFirst ? Double.compare(leftGap, rightGap)
+							: Double.compare(rightGap, leftGap);
+				}
+			});
+		}
+
+		/**
+		 * Returns score minus average, or NaN when either of them is not a number, as for a
+		 * missing mark.
+		 */
+		private double getGap(final ExamReportBean examReport) {
+			try {
+				return Double.parseDouble(examReport.score)
+						- Double.parseDouble(examReport.avg_score);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
 			}
 		}
 
